While a bid result waits for the winner's price, receiveBidResult keeps a pool thread asleep for up to 30 seconds, and it does so for every bid result. Several slots bidding together can therefore tie up threads that other ad work needs. A load finishing during the wait can also replace the ad, so the outcome is reported on the wrong one.

Waiting for the price should occupy no pool thread. The outcome should go to the ad that was loaded when the bid result came in. Keep the 30-second limit, the 100 ms checks and the reported values, and still report nothing when no price arrives.

receiveBidResult hands its whole body to ThreadPoolRunner.runOnThreadPool, and most of that body's running time is a wait. The while loop checks winnerPrice, sleeps 100 ms and repeats until the price is positive or 30 seconds have passed. Only then does it unregister the bidding callback and report the outcome. The reporting is short work, but the thread is held for the entire wait.

That matters because each bid result takes its own pool thread. If five loaders receive a result and none of them gets a price, five pool threads sleep for 30 seconds and achieve nothing. The readiness check probably goes through the same pool with a short time limit, although that still has to be confirmed. If so, a few sleeping bid waits could make a perfectly good ad look not ready whenever the pool has a small upper bound.

The second weakness follows from the length of the wait. The reporting lines read splashAd after the loop, not when the bid result arrives. If another load finishes in between and stores a new ad, setBidEcpm or reportAdExposureFailed is called on an ad that took no part in that bidding. The ad that did take part never hears its outcome.

The direct remedy for the first problem would be a notification when the price is set. winnerPrice appears to come from the base loader, and I do not know of a hook there that fires on assignment. Adding one would reach into a class that other loaders probably share. Polling is therefore still the right mechanism here, but nothing requires a sleeping thread between two checks.

I move the polling to a ScheduledExecutorService from the standard library. A new private function, awaitWinnerPrice, checks the price once. If the price is there or the time is up, it hands the result to the pool; otherwise it schedules itself again after 100 ms. Between checks there is only a queued task, and each check is one property read and one clock comparison, so a single timer thread can serve many pending bids.

The timer lives in a private companion object, because one timer per loader would only replace a sleeping pool thread with an idle private one. Its thread is a daemon, so it cannot keep a process alive. The 30-second limit and the 100 ms interval become named constants beside it, since they are no longer readable from a loop condition and a sleep call.

I do not run the reporting on the timer thread. The ad SDK calls and removeBiddingCallback run on a pool thread today, and I have no knowledge of how long they take. If one of them were slow on the single timer thread, every other pending bid would be delayed. When the wait ends, awaitWinnerPrice therefore passes its callback to ThreadPoolRunner.runOnThreadPool, and the pool is occupied only for the real work.

For the second problem, receiveBidResult copies splashAd into a local bidAd before the wait starts, and both reporting branches use that copy. If no ad is loaded at that moment, bidAd is null and nothing is sent to the SDK, even if an ad appears later in the wait. I think that is correct, because an ad that arrives afterwards was not in this bidding. The null checks in front of both SDK calls remain, now on bidAd.

The callback receives the price as a nullable Double, where null means that the wait ran out. This also settles a small awkwardness in the losing branch. Today that branch tests winnerPrice for null again although a positive price has just been required, and its else part fills in a fixed price of 100. That part could run only if winnerPrice became null between the two reads. With a price that was read once and passed along, the else part has no purpose, so I drop it, and the log message and winEcpm are certain to use the same number.

Take a lost bid where winnerPrice becomes 812.7 about 250 ms after the result arrives. Under the present lines a pool thread sleeps through roughly three intervals, sees the price at about 300 ms and reports a winEcpm of 812. Under the new lines the timer sees the price at about the same moment, the pool receives the callback, and winEcpm is again 812 because the price is still truncated with toInt. The pool thread is needed only for that last step.

Now take a result for which no price ever comes. Today a pool thread is held for the full 30 seconds, after which the callback is unregistered and nothing is reported. With the timer, the checks continue until 30 seconds have elapsed, then the callback runs with null, the bidding callback is unregistered and the reporting is skipped. The observable result is the same, but no pool thread waits for it.

The boundary deserves care. The present loop runs while the elapsed time is below 30 seconds, and the price is tested once more after it, so a price that arrives during the last sleep still counts. awaitWinnerPrice keeps that behaviour, because it reads the price before it looks at the deadline, and a positive price wins even on the check that passes the limit. The first check now happens on the caller's thread rather than on a pool thread. It does not block, and when the price is already known the hand-over to the pool follows at once.

A few things need attention in the code itself. The scheduled task is wrapped in an explicit Runnable, because schedule is overloaded for Runnable and Callable and I do not want that choice left to inference. The function comment currently says that the method runs on a pool thread because it may block, which would be false, so it has to describe the new behaviour. The header comment should also say where the wait takes place, since that is the detail a later reader is most likely to get wrong.

A test should pin down the two promises. With a price that never arrives, receiveBidResult should return promptly and the pool should accept and finish other work during the wait, while removeBiddingCallback is still called once at the end. With a price that arrives after splashAd has been replaced, the SDK call should reach the first ad and not the second. A third case, with a price already present, should show that the outcome is reported without waiting for a 100 ms interval.

@@ -4,7 +4,8 @@
  * in splashAd, which the readiness check, bid reporting and display all read afterwards, so load
  * must complete before the others do anything. Under client bidding the ad's ecpm goes both to the
  * load-success callback and to gmSplashAd. Bid outcomes are reported back to the SDK from a pool
- * thread, and showAd attaches the SDK's view to the caller's container on the UI thread.
+ * thread once the winner's price is known. The wait for that price runs on a shared timer, so it
+ * holds no pool thread. showAd attaches the SDK's view to the caller's container on the UI thread.
  */
 package com.selledex.adn.ks
 
@@ -21,6 +22,8 @@
 import com.kwad.sdk.api.KsSplashScreenAd
 import com.kwad.sdk.api.model.AdExposureFailedReason
 import com.kwad.sdk.api.model.SplashAdExtraData
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import k0.ThreadPoolRunner
@@ -125,11 +128,14 @@
     }
 
     /**
-     * Runs on a pool thread because it may block for up to 30 seconds waiting for the winner's
-     * price.
+     * Returns without blocking. The outcome is reported from a pool thread as soon as the winner's
+     * price is known; if the wait for it runs out after 30 seconds, nothing is reported.
      */
     override fun receiveBidResult(isWin: Boolean, secondPrice: Double, winnerAdn: Int, options: Map<String, Any?>?) {
-        ThreadPoolRunner.runOnThreadPool {
+        // Taken now, because a later load may replace splashAd while the price is awaited; the
+        // outcome belongs to the ad that took part in this bidding.
+        val bidAd = splashAd
+        awaitWinnerPrice(System.currentTimeMillis()) { price ->
             var resultMsg = ""
             when (winnerAdn) {
                 1 -> resultMsg = "价格较低(1)"
@@ -137,22 +143,11 @@
                 else -> resultMsg = "其他($winnerAdn)"
             }
 
-            // 等待获得获胜者的价格，最多 30 秒
-            val startTime = System.currentTimeMillis()
-            // Polls every 100 ms, about 300 checks, until winnerPrice is positive; if none
-            // arrives, nothing is reported to the SDK.
-            while (System.currentTimeMillis() - startTime < 1000 * 30) {
-                if ((winnerPrice ?: 0.0) > 0) {
-                    break
-                }
-                Thread.sleep(100)
-            }
-
             // Unregistered whether or not a price arrived.
             gmSplashAd?.removeBiddingCallback(this)
 
             // 判断是否有获胜者的价格
-            if ((winnerPrice ?: 0.0) > 0) {
+            if (price != null) {
                 if (isWin) {
                     logD("竞价获胜，价格 = $secondPrice")
                     // 按价格降序找出另一个竞价方
@@ -174,27 +169,22 @@
                         }
                     }
                     // No call is made when every other bidder was skipped.
-                    if (secondAd != null && splashAd != null) {
-                        splashAd!!.setBidEcpm(secondPrice.toLong(), secondAd.value.toLong())
+                    if (secondAd != null && bidAd != null) {
+                        bidAd.setBidEcpm(secondPrice.toLong(), secondAd.value.toLong())
                     }
                 } else {
-                    logD("竞价失败，获胜者 = $winnerAdnName，获胜者价格 = $winnerPrice，失败原因 = $resultMsg")
+                    logD("竞价失败，获胜者 = $winnerAdnName，获胜者价格 = $price，失败原因 = $resultMsg")
                     // 上报获胜方的信息与价格
                     val adExposureFailedReason = AdExposureFailedReason()
-                    if (winnerPrice != null) {
-                        // The price is truncated, so 812.7 is reported as 812.
-                        adExposureFailedReason.winEcpm = winnerPrice!!.toInt()
-                        // Only the three listed winner names map to their own labels; every other
-                        // name is reported as "other".
-                        adExposureFailedReason.adnName = when (winnerAdnName) {
-                            "pangle" -> "chuanshanjia"
-                            "gdt" -> "guangdiantong"
-                            "baidu" -> "baidu"
-                            else -> "other"
-                        }
-                    } else {
-                        adExposureFailedReason.winEcpm = 100
-                        adExposureFailedReason.adnName = "chuanshanjia"
+                    // The price is truncated, so 812.7 is reported as 812.
+                    adExposureFailedReason.winEcpm = price.toInt()
+                    // Only the three listed winner names map to their own labels; every other
+                    // name is reported as "other".
+                    adExposureFailedReason.adnName = when (winnerAdnName) {
+                        "pangle" -> "chuanshanjia"
+                        "gdt" -> "guangdiantong"
+                        "baidu" -> "baidu"
+                        else -> "other"
                     }
 
                     adExposureFailedReason.adnType = 2
@@ -206,8 +196,8 @@
                     }
 
                     // 上报竞价失败原因
-                    if (splashAd != null) {
-                        splashAd!!.reportAdExposureFailed(reportWinCode, adExposureFailedReason)
+                    if (bidAd != null) {
+                        bidAd.reportAdExposureFailed(reportWinCode, adExposureFailedReason)
                     }
                 }
             }
@@ -275,4 +265,44 @@
             }
         }
     }
+
+    /**
+     * Checks winnerPrice now and then every PRICE_POLL_MS until it is positive or PRICE_WAIT_MS
+     * have passed since startTime. onFinished then runs once on a pool thread and receives the
+     * price, or null when none arrived in time.
+     */
+    private fun awaitWinnerPrice(startTime: Long, onFinished: (Double?) -> Unit) {
+        // The price is read before the deadline is checked, so one that arrives during the last
+        // interval still counts.
+        val price = winnerPrice ?: 0.0
+        val timedOut = System.currentTimeMillis() - startTime >= PRICE_WAIT_MS
+        if (price > 0 || timedOut) {
+            // Reporting calls into the SDK, so it must not hold up the shared timer thread.
+            ThreadPoolRunner.runOnThreadPool {
+                onFinished(if (price > 0) price else null)
+            }
+        } else {
+            bidTimer.schedule(
+                Runnable { awaitWinnerPrice(startTime, onFinished) },
+                PRICE_POLL_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private companion object {
+        // 等待获胜者价格的最长时间
+        const val PRICE_WAIT_MS = 30_000L
+
+        // 两次检查价格之间的间隔
+        const val PRICE_POLL_MS = 100L
+
+        /**
+         * Shared by all loaders of this class. One thread is enough, because it only checks prices
+         * and hands the reporting to the pool.
+         */
+        val bidTimer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "ks-bid-timer").apply { isDaemon = true }
+        }
+    }
 }
